The chat report screen can send the wrong report when it is reopened for another conversation, or the selection changes, after the user asks to report. The background work looks up the partner and the ticked messages only when it runs. It can therefore name the new partner, send a different set of messages, or find nothing to send.

A report should cover exactly the partner and messages that stood when the report button was pressed. Acknowledging a successful report should close the screen only if it has not been reopened in the meantime. Otherwise, the newly opened conversation should stay.

`ReportTask` takes no arguments. Its `doInBackground` walks `checkedList` to collect ids and then asks `chatUser` for the partner's name. Both belong to the activity and both can change on the UI thread. `onNewIntent` assigns a fresh `UserVO` to `chatUser` and clears `checkedList`. The worker reads them whenever it gets to run, so what it sends depends on timing and not on what the user agreed to.

Take a conversation with userA where messages m1 and m2 are ticked and the report is confirmed. If an intent for userB lands before the worker starts its loop, `checkedList` is already empty, `MsgIdList` has size 0, and the method returns null. The user gets the retry-later toast and nothing is sent. If the intent lands after the loop but before `chatUser.getName()` is evaluated, m1 and m2 go out as a report about userB, which is worse. If the clear falls between the size check and `checkedList.get(i)`, the worker can throw an index error. With the new lines, all three timings send userA with m1 and m2.

A new intent is not needed to hit this. The adapter takes the same `checkedList` from the activity, so rows are probably ticked and unticked directly in it. Once the confirmation dialog is gone, the user may touch another row while the task is still waiting, and the ids would follow that later selection.

The partner and ids therefore have to be fixed on the UI thread, and the question is when. Taking them in the positive button's handler would cover the worker, but not an intent that arrives while the confirmation is open. The user would then confirm one conversation's content and get another's state. I take both as the dialog is built, because its message asks about "该内容", the content selected at that point. They are final locals, passed to the `ReportTask` constructor and held there in final fields, so the worker touches neither `checkedList` nor `chatUser`.

Cancelling the running task when a new intent arrives is the obvious alternative, since the confirm handler already does this before starting another. I decide against it: the user has confirmed that report, and dropping it silently because the screen moved on would lose it. It would also do nothing for a confirmation that is still open. The existing cancel on a second confirmation stays as it is.

Letting the old report finish exposes one more problem. The success dialog's OK handler calls `finish()` unconditionally, so acknowledging userA's report would close the screen now showing userB. The handler should finish only when `reportedUser == chatUser`. Identity is enough because every new intent creates a new `UserVO`, and it avoids comparing names that could be null. It also means that reopening the screen for the same partner counts as moving on. That seems right, since the selection has been cleared and the user has started again. The thank-you dialog itself still appears either way.

The filtering of ids does not change, only where it runs. Messages with a null or empty id are still skipped, so ticking three messages where one has an empty id still gives two ids. If none is usable, the list is empty, the task returns null, and the same failure toast follows. The comments on `checkedList`, at the top of the class and in `onNewIntent` need to match, as the first currently says that `ReportTask` reads the list.

A test should confirm a report for userA with m1 and m2, deliver an intent for userB before the background work runs, and check that the request carries userA, m1 and m2. The same check is worth repeating with the intent arriving while the confirmation is open. Pressing OK on the success dialog should then leave the screen open, while without any new intent it should still close it.

@@ -4,7 +4,7 @@
  * status messages. init then wires the two buttons, and loadChat fills chatList from ChatingVO and
  * binds it to ChatMsgReportAdapter. checkedList holds the messages chosen for reporting. After the
  * user confirms, ReportTask sends their message ids in the background and, on success, shows a
- * dialog whose OK button closes the screen.
+ * dialog whose OK button closes the screen, unless a new intent has reopened it meanwhile.
  */
 package com.cybelix.activitys.chat;
 
@@ -67,7 +67,8 @@
 	 */
 	public List<ChatingVO.Message> chatList;
 	/**
-	 * Created on the first loadChat and cleared on a new intent; onClick and ReportTask read it.
+	 * Created on the first loadChat and cleared on a new intent. It is read on the UI thread when
+	 * the report button is pressed; ReportTask only gets a copy of the message ids.
 	 */
 	public List<ChatingVO.Message> checkedList;
 	
@@ -121,6 +122,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Always a new instance: a report still under way compares it with its own partner to see
+		// that the screen has moved on.
 		chatUser = new UserVO(true, intent.getStringExtra(EXTRA_CHAT_NAME));
 		// The selection is cleared before reloading, so messages picked in the previous
 		// conversation are not sent with a report about the new partner.
@@ -175,6 +178,10 @@
 				CustomToast.makeText(context, "请选择举报信息", Toast.LENGTH_SHORT).show();
 			}else{
 				CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
+				// Fixed before the dialog opens, so a new intent or a changed selection cannot
+				// alter what the user is asked to confirm.
+				final UserVO reportedUser = chatUser;
+				final List<String> msgIdList = getCheckedMsgIds();
 				aBuilder.setTitle( "举报");
 				aBuilder.setMessage("您确定举报该内容");
 				aBuilder.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
@@ -186,7 +193,7 @@
 						if (rt != null  &&  rt.getStatus() == AsyncTask.Status.RUNNING){  
 							rt.cancel(true);  
 						} 
-						 rt  =  new  ReportTask();  
+						rt = new ReportTask(reportedUser, msgIdList);
 						rt.execute(new Void[0]);
 					}
 				});
@@ -225,24 +232,36 @@
 		}
 	}
 
+	private List<String> getCheckedMsgIds() {
+		List<String> msgIdList = new ArrayList<String>();
+		// Messages whose id is null or empty are skipped; for example, three selected
+		// messages, one with an empty id, give two ids.
+		for (ChatingVO.Message msg : checkedList) {
+			if (msg.getMsgId() != null && !msg.getMsgId().equals("")) {
+				msgIdList.add(msg.getMsgId());
+			}
+		}
+		return msgIdList;
+	}
+
 	//举报
     private class ReportTask extends AsyncTask<Void, Void, ChatReportMessage> {
+		private final UserVO reportedUser;
+		private final List<String> msgIdList;
+
+		ReportTask(UserVO reportedUser, List<String> msgIdList) {
+			this.reportedUser = reportedUser;
+			this.msgIdList = msgIdList;
+		}
+
 		@Override
 		protected ChatReportMessage doInBackground(Void... params) {
-			List<String> MsgIdList = new ArrayList<String>();
-			// Messages whose id is null or empty are skipped; for example, three selected
-			// messages, one with an empty id, send two ids.
-			for(int i = 0; i < checkedList.size(); i++){
-				if(checkedList.get(i).getMsgId()!=null && !checkedList.get(i).getMsgId().equals("")){
-					MsgIdList.add(checkedList.get(i).getMsgId());
-				}
-			}
-			// If no usable id remains, no request is made and the null result leads onPostExecute
+			// Without a usable id, no request is made and the null result leads onPostExecute
 			// to show the retry-later failure toast.
-			if(MsgIdList.size() == 0){
+			if(msgIdList.size() == 0){
 				return null;
 			}
-			return ChatReportMessage.report(ConnectionService.myInfo().getName(), chatUser.getName(),MsgIdList);
+			return ChatReportMessage.report(ConnectionService.myInfo().getName(), reportedUser.getName(), msgIdList);
 		}
 
 		@Override
@@ -261,7 +280,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						// A conversation opened since the report was made stays on screen.
+						if (reportedUser == chatUser) {
+							finish();
+						}
 					}
 				});
             	aBuilder.create().show();
